The porter trial's concierge screen always shows every desk of the condominium in one list, and the only way to reach a particular desk is to scroll. In a condominium with many desks that is slow, and it makes picking the wrong one easy. Please let the user search the desks by name from the action bar, ignoring case, with the list narrowing while they type and all desks coming back when the search is closed. An active search should survive a rotation. Using the search must not close the screen, while the up arrow still should.

The concierges observer passes whatever the view model delivers straight to `rvAdapter.setConciergeList`, and nothing in between can narrow it. The activity keeps no copy of the list, so once the adapter has it there is nothing here to filter from. For a short list that is fine, but the length depends on the condominium, and this screen exists only to pick one desk.

There is a second obstacle in `onOptionsItemSelected`. It calls `finish()` for every selected item, as its own comment says. That is harmless while the up arrow is the only thing to tap, but a search item would also be dispatched through this method before its action view expands, so the first tap on search would close the screen. The call therefore has to be limited to `android.R.id.home`. The super call stays as the return value, so the up arrow behaves as it does now.

I keep the full list in the activity as `allConcierges` and add a `query` string beside it. The observer stores the new list and then calls `showMatchingConcierges`, and a text change calls the same function, so there is a single place that decides what the adapter gets. Filtering inside `ConciergeListAdapter` is the obvious alternative, but that class sits in the shared package and probably serves other screens that have no search. Sending the query to the view model would probably mean a new contract there for something that only affects the display of data already loaded.

The menu is built in code in `onCreateOptionsMenu`: one item with the platform's search title and icon, and an appcompat `SearchView` as its collapsible action view. That needs no new menu resource or string, and the platform supplies the translated label. The view is created with the action bar's themed context, falling back to the activity, so its text and icons should suit the bar. Collapsing a `SearchView` clears its text, which reaches the listener as an empty query and brings the whole list back without a separate collapse handler.

Rotation needs care because `load()` runs on every `onCreate` and the adapter starts empty. I save `query` in `onSaveInstanceState` and read it back right after `super.onCreate`, before any observer is registered, so the first list that arrives is already filtered. When the menu is created with a non-empty query, the item is expanded and the text put back before the listener is attached. The order matters: expanding a `SearchView` resets its text, and a listener attached earlier could take that reset, or the restored text, as typing by the user.

Take three desks named Torre Norte, Torre Sul and Garagem. Today the adapter always receives all three. With the new lines, typing "sul" leaves only Torre Sul, because `contains` ignores case, and "torre" leaves Torre Norte and Torre Sul in their delivered order, since `filter` preserves order. If the activity is then recreated with "torre" in the field, the observer stores all three again and shows the same two.

A blank query is treated as no search: `showMatchingConcierges` then hands over `allConcierges` itself, so a user who never opens the search gets the very list that the observer received. The query is trimmed before matching, because keyboards often append a space after a suggested word, and "sul " should still find Torre Sul. If nothing matches, the list is simply empty until the text changes. Accents are not folded, so "portao" does not find Portão; I accept that for a first version. `onQueryTextSubmit` returns false, which leaves `SearchView` to hide the keyboard, as the results are already on screen.

Callers need no change. `AddTestProfileActivity` opens this screen by class alone, and no extra is introduced. `ProfilesTest` builds the activity through Robolectric's `setup()`, which probably runs the menu creation too, so the `SearchView` has to inflate under the theme used there; that is worth checking when the tests run.

Tests should pin down that "sul" reduces the three desks to one, that clearing the text restores all three, and that recreating the activity with an active query still shows the reduced list after the data arrives. Another test should select the search item and assert that `isFinishing` is false, then select `android.R.id.home` and assert that it is true. That pair guards the `onOptionsItemSelected` condition, which is the easiest part to break when someone adds another menu item.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.jaldetor.condomino.R
@@ -32,12 +34,16 @@
     private val viewModel: AddPorterTestConciergeViewModel by viewModels { viewModelFactory }
     /**
      * Created with the activity, so a recreated activity starts with an empty adapter that the
-     * concierges observer refills from the last list.
+     * concierges observer refills from the last list, narrowed by [query].
      */
     private val rvAdapter = ConciergeListAdapter()
+    /** Every desk last delivered; the adapter only holds those that match [query]. */
+    private var allConcierges: List<Concierge> = emptyList()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_porter_test_concierge)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         rvAdapter.setOnClickListener(this)
@@ -49,7 +55,10 @@
             binding.pbLoading.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.condominium.observe(this) { supportActionBar?.subtitle = it.name }
-        viewModel.concierges.observe(this) { rvAdapter.setConciergeList(it) }
+        viewModel.concierges.observe(this) {
+            allConcierges = it
+            showMatchingConcierges()
+        }
         viewModel.error.observe(this) { if (!it.isNullOrEmpty()) showToast(it) }
         // load() runs on every onCreate, so a rotation asks the view model to load again.
         viewModel.load()
@@ -66,9 +75,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+        // Restored before the listener is set, because expanding resets the text.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatchingConcierges()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingConcierges() {
+        val wanted = query.trim()
+        rvAdapter.setConciergeList(
+            if (wanted.isEmpty()) allConcierges
+            else allConcierges.filter { it.name.contains(wanted, ignoreCase = true) }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Finishes on any selected menu item, not only the up arrow.
-        finish()
+        // Only the up arrow leaves the screen; a tap on the search item lands here too.
+        if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
